Tapping save on an offer a second time while the first save or unsave request is still running starts another request. It is tracked again, and the first request can no longer be cancelled when the block detaches. Until the pending request has finished, failed or been cancelled, further save taps should be ignored. They should not be tracked or sent.

Today onSaveClicked only checks that an offer is loaded. It then works out the action from userProfileHelper.isOfferSaved, shows the progress dialog, tracks the click and subscribes to setOfferSaved, storing the result in saveSubscription. Nothing stops a second tap from running all of that again before the first result arrives. If the helper has not yet changed its saved state, the second tap computes the same save value. That means a duplicate request and a duplicate trackSaveClick. If the helper updates early, the second tap undoes the first. In both cases the second subscribe overwrites saveSubscription. onDetached only unsubscribes what that field holds, so the first request's callbacks can still reach the view after the block is detached.

Take offer id "42", not saved, with two quick taps. Under the present lines, both taps call trackSaveClick with ITEM_OFFER, "42" and true, and both call setOfferSaved("42", true). A detach between the taps' responses cancels only the second one. Under the new lines, the second tap returns before tracking or calling the helper, so there is one request, one tracking call and one subscription, and onDetached cancels it. Once the request finishes and the user taps again, the action is computed from the new state and goes through as usual.

I use a plain boolean saveInProgress. It is set just before subscribing and cleared in both the success and error callbacks. I considered checking saveSubscription.isUnsubscribed() instead. That relies on the stream completing and the subscriber unsubscribing itself after the terminal event. If setOfferSaved ever returns a stream that emits without completing, saving would stay locked for good. The flag also copes with a stream that answers synchronously during subscribe: the callbacks clear it before subscribe returns, so the next tap is accepted. Relying on the progress dialog to swallow taps would put the presenter's correctness on how the view happens to render the dialog, so I keep the check in the presenter.

onDetached must also reset the flag. After unsubscribe neither callback runs, and because the view sets itself on the presenter, the same presenter is probably reattached later. Without the reset, the save button would stay dead after reattaching. The guard goes after the null-offer check and before the tracking call, so an ignored tap is never counted. The existing comment about tracking before the request stays true. The new field gets a short comment explaining what it means.

A test should give setOfferSaved a subject that does not emit, call onSaveClicked twice, and verify one setOfferSaved call, one trackSaveClick and one showProgressDialog. It should then emit a UserData and check that a third tap is accepted. Separately, a tap, an onDetached and another tap should send two requests. A test where the subject errors should also re-enable the button.

@@ -45,6 +45,11 @@
      */
     private Offer offer;
     private Subscription saveSubscription;
+    /**
+     * True from a save or unsave request until its result or error arrives, or until onDetached
+     * cancels it; save clicks are ignored meanwhile.
+     */
+    private boolean saveInProgress;
     private Subscription profileSubscription;
 
     public interface View {
@@ -150,10 +155,16 @@
         if (offer == null) {
             return;
         }
+        // A tap while a request is pending would repeat or undo it and replace saveSubscription,
+        // leaving the earlier request uncancellable; it is ignored and not tracked.
+        if (saveInProgress) {
+            return;
+        }
         // The action is the opposite of the current state: for a saved offer, save is false and
         // the offer is removed.
         final boolean save = !userProfileHelper.isOfferSaved(offer.id);
         view.showProgressDialog();
+        saveInProgress = true;
         // Tracked before the request, with the intended action, so a request that fails is still
         // counted.
         trackingUtil.trackSaveClick(TrackingUtil.ITEM_OFFER, offer.id, save);
@@ -161,6 +172,7 @@
                 .subscribe(new Action1<UserData>() {
                     @Override
                     public void call(UserData userData) {
+                        saveInProgress = false;
                         view.hideProgressDialog();
                         // Reads the state back from the helper instead of trusting save, so the
                         // label matches what the helper now holds.
@@ -169,6 +181,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        saveInProgress = false;
                         view.hideProgressDialog();
                     }
                 });
@@ -186,6 +199,8 @@
         if (saveSubscription != null) {
             saveSubscription.unsubscribe();
             saveSubscription = null;
+            // The cancelled request's callbacks will not run, so saving is allowed again here.
+            saveInProgress = false;
         }
     }
 
